When a post has no comments, CommentList shows a completely blank area, so the reader cannot tell whether comments are still loading, failed to load, or do not exist. Once loading has finished and there really are no comments, it should show the existing EmptyState placeholder. That placeholder must not appear while the first load is running or after a failed load, and existing callers must keep compiling unchanged.

CommentList always goes straight to its LazyColumn, whatever the paging items contain. With zero comments, the column probably has nothing to lay out, and the reader sees an empty area that looks the same as a list that is still loading. EmptyState takes no arguments and is made for this case, so CommentList can show it instead of the column. I still have to check that commentItems does not emit its own placeholder for zero items, and that no caller already draws one over this list.

Checking itemCount == 0 alone would be wrong, because the count is also zero before the first page arrives, and the placeholder would flash on every opening. I therefore also require loadState.refresh to be LoadState.NotLoading, which excludes both a running load and a failed one. The third condition is that loadState.append reports endOfPaginationReached. A source may return an empty first page with a next key, and in that case it is too early to say that there are no comments.

I considered a parameter for the empty content, but onLinkClick is the last parameter and a function type. A new parameter after it would break any caller that passes onLinkClick as a trailing lambda, and one placed earlier would break positional callers. Calling EmptyState directly leaves the signature alone. I wrap the condition in derivedStateOf, remembered per comments instance, because itemCount changes with every appended page. The function body then reads only a Boolean that rarely changes, instead of being invalidated by each page or load state. LoadState needs an import from the paging library, which the file already uses through LazyPagingItems.

Take a finished load with itemCount 0, refresh NotLoading and the end of pagination reached. At present this composes an empty LazyColumn; with the new condition isEmpty is true, EmptyState is composed and the function returns. With itemCount 0 and refresh Loading, isEmpty is false and the LazyColumn is composed as it is today. A list with 3 comments also gives false, so it still reaches the same LazyColumn with the same listState. A failed first load keeps its current look too, since an error needs a different message from "no comments".

There are two consequences to accept. While an empty list is being refreshed, refresh is Loading, so the placeholder gives way to the column until the result arrives. Also, listState is not attached to any column while the placeholder is shown, so a caller that scrolls it right after a first comment is posted should be checked. The KDoc has to describe the new case, since it promises a LazyColumn only. A test should pin down the placeholder for a finished empty load, and its absence for a running load, a failed load, an empty page with more pages to come, and a list with one comment.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.tallemex.R
 
@@ -85,6 +86,9 @@
 /**
  * Shows the paged comments in a full-size LazyColumn that scrolls through the listState supplied
  * by the caller, so the caller can keep or restore the scroll position.
+ *
+ * When loading has finished without a single comment, EmptyState takes the place of the list. A
+ * running or failed load does not count as empty and keeps the list on screen.
  */
 @Composable
 fun CommentList(
@@ -97,6 +101,22 @@
     onImageClick: (String) -> Unit,
     onLinkClick: (String) -> Unit
 ) {
+    // An item count of 0 is not enough: it is also 0 before the first page arrives, after a failed
+    // load, and when the first page is empty but further pages follow. The derived state keeps
+    // each appended page from recomposing this function.
+    val isEmpty = remember(comments) {
+        derivedStateOf {
+            comments.itemCount == 0 &&
+                    comments.loadState.refresh is LoadState.NotLoading &&
+                    comments.loadState.append.endOfPaginationReached
+        }
+    }
+
+    if (isEmpty.value) {
+        EmptyState()
+        return
+    }
+
     LazyColumn(
             Modifier.fillMaxSize(),
             listState
